When a subscriber disposes a product read early, for instance because the detail screen closes, the request still stays queued and takes up a network worker for a reply nobody wants. Abandoned reads should stop costing that work; bookmark and order posts must still go out.

Today the request is built inline as the argument to add on the shared queue, and nothing keeps hold of it. The emitter therefore has no link to it: disposing the subscription leaves the Volley request in the queue. The errorListener already expects a subscriber that is gone, since tryOnError drops the error, but by then the round trip is paid for. Opening and leaving several products quickly piles up such reads ahead of the one the member is waiting for.

I keep the request in a local variable and give the emitter a cancellable that cancels it. This has to be in place before add, so that a disposal at any moment after queueing finds it. Volley discards a cancelled request when a worker picks it up; one already on the wire still finishes there, so the gain is mainly in queued reads. Cancelling everything on the queue by tag would also be possible, but it could hit another subscriber's read, whereas each subscription here owns exactly one request.

Two cases need care. A post changes state on the server, and a member who taps the bookmark and leaves still means it, so only reads get the cancellable. Also, RxJava runs the cancellable after normal termination, not just on early disposal. If Volley delivers a stale cached reply first and then refreshes it over the network, a cancel at that point would stop the refresh. Checking hasHadResponseDelivered avoids this, because Volley marks the request before it hands over the response.

With post false and a disposal while the request waits, the present code sends it anyway; the new code marks it cancelled and it is never sent. With post true and the same disposal, it is sent both before and after. A test should pin down both with a queue that has not started, checking isCanceled on the queued request, and also that a read whose response has been delivered does not end up cancelled.

@@ -7,6 +7,7 @@
  */
 package soldelia.price.app.ecommerce.detail;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -93,9 +94,21 @@
                 // exception.
                 Response.ErrorListener errorListener = (VolleyError error) -> emitter.tryOnError(new Exception(error));
                 // post picks a POST or a GET to the same endpoint with the same parameters.
-                TPhoneService.getRequestQueue().add(post
+                final Request<?> request = post
                         ? service.new PostRequest<>(service.endpointUrl, type, params, listener, errorListener)
-                        : service.new GetRequest<>(service.endpointUrl, type, params, listener, errorListener));
+                        : service.new GetRequest<>(service.endpointUrl, type, params, listener, errorListener);
+                if (!post) {
+                    // A read nobody waits for any more is dropped from the queue; a POST changes
+                    // state on the server and is sent even if the subscriber has left. This also
+                    // runs after completion, where a cancel could stop Volley from refreshing a
+                    // stale cache entry, hence the check.
+                    emitter.setCancellable(() -> {
+                        if (!request.hasHadResponseDelivered()) {
+                            request.cancel();
+                        }
+                    });
+                }
+                TPhoneService.getRequestQueue().add(request);
             }
         });
     }
